Every reload of the mall navigation, including pull-to-refresh, throws the user back to the start tab, even when the tab they were reading is still in the new list. The top of the screen also goes unstyled for the page that opens: a first entry with a background picture does not get its look, and after a reload the look of the previous page can linger. Keep the user on their entry when it still exists, otherwise use today's start tab, and make the top match the page shown. A user with id "0" must still not be left on the first tab in my-shop mode.

setTablayout runs for each nav reply and, as its own comment says, rebuilds both tab bars and the pager from scratch. It clears list, titleList and fragmentList first and keeps nothing about where the user was. A rebuilt pager starts at page 0, and the only code that moves it afterwards is the my-shop handling, which always goes to page 1. So the landing page depends on isShowMyShop alone and never on what was selected.

The second problem comes from ordering. The page listener that dresses the top of the screen is attached after setTabView and setTwoTabView have run, and by then those methods have already moved the pager to 1 in my-shop mode. The closing setCurrentItem(1) asks for the page the pager is already on, which triggers no selection callback. Outside my-shop mode nothing moves the pager at all. Either way, onPageSelected is not called for the page that opens.

Take a nav list with types 1, 4 and 7, and a user with id "12" reading position 2. Under the present lines a pull-to-refresh rebuilds the pager, the type 4 entry sets isShowMyShop, and the user lands on position 1. Under the new lines the type 7 entry is remembered, found again at position 2, and the pager opens there. If the server now puts that entry at position 1, the user follows it to position 1.

For the styling, take two entries of types 1 and 7 where only the first has a background picture. On the first load the pager sits on page 0, no callback arrives, and the picture look stays off until the user swipes away and back. If the user is on a picture page and a reload drops them on a plain one, the picture look stays behind. Running the listener once for the opening page cures both.

I remember the nav entry rather than the position, because positions mean little once the list changes. Type and category id are the right identity: the type decides which kind of child page is built, and the category id tells the flow and shop pages apart. I leave the title out, since a renamed tab still leads to the same page. If two entries share both values, the first one wins, and those would show the same content anyway.

The comparison goes through String.valueOf for both values. A plain == on the type would be wrong if its getter happens to return a boxed number, because that compares references between two separately parsed replies. A missing category id also compares safely, with both sides turning into the same text. It is slightly wordier than a direct comparison, but it holds whatever the exact declared types are.

The selected entry has to be read before list is cleared, so that comes first in setTablayout. I also require the pager to have an adapter: one without an adapter reports position 0 by default, which is not a choice the user made. On the first nav reply the result is therefore null, and the default start tab applies just as it does now, 1 in my-shop mode and 0 otherwise.

The rule for a user whose id is "0" needs care. In my-shop mode, the selection listeners send such a user to login when tab 0 is picked, and onResume moves them off it. If I restored tab 0 for them after a reload, no tab would change, no listener would run, and they would stay there. So the search begins at position 1 for that user, and unless the same entry turns up later they get the default tab 1, as today.

I move the pager before setTabView and setTwoTabView, since those are where the selection listeners are attached. Restoring a tab is then silent, with no login screen and no extra highlight work. The two methods take the start tab as a parameter and highlight that index, which also replaces their paired branches for 1 and 0. The selection listeners they add stay as they are, so later taps behave as before.

One small list deserves attention: a single entry of type 4. Today the loops look for index 1, never reach it, and highlight nothing, while the pager is asked for a page that does not exist. With the new default that list opens at 0 and its only tab is highlighted. An empty list must not reach onPageSelected, which reads the entry by position, so the opening style is skipped when navList is empty.

Styling the opening page has a side effect I want to contain. The look includes the status bar, which belongs to the activity rather than to this fragment, and a city change can probably trigger a reload while another main screen is in front. Styling right then would alter that screen's status bar. So a hidden fragment only notes that the look is due, and onHiddenChanged applies it for the current page when the fragment comes back.

That flag is recomputed on every rebuild rather than only ever being set. Suppose a full list arrives while hidden and an empty one follows: a flag left over from the first would make onHiddenChanged ask for page 0 of an empty list and crash. Clearing it with the empty list avoids that. Outside this case onHiddenChanged does not touch the look, so ordinary switches between main screens are unaffected, and the RefreshHome reload still follows.

I considered pulling the styling out of onPageSelected into its own method, but keeping the listener in a field and calling it for the opening page gives the same result while leaving the styling code where it is. I also considered attaching the listener before moving the pager. That fails whenever the start tab is 0, because the rebuilt pager is already there and reports nothing, which is exactly the common case.

A test should pin the landing tab: the default on the first reply, the same entry after a reorder, the default when the entry is gone, and tab 1 for id "0" in my-shop mode after a reload from tab 0. It should also check that both bars highlight the page shown, and that a picture on the opening entry is visible without a swipe. A reply received while hidden should change nothing in the look of the top until the fragment is shown. ShopMallFragment.newInstance() keeps its signature, so the existing test that creates the fragment still compiles.

@@ -5,8 +5,8 @@
  * caches the nav JSON under "mainnav" and rebuilds both tab bars and the pager through
  * setTablayout. Two TabLayouts share one ViewPager, and onPageSelected shows one bar or the other,
  * with matching colours, depending on whether the chosen nav entry has a background picture. The
- * isShowMyShop flag, set by a nav entry of type 4, makes tab 1 the start tab and sends a user
- * whose id is "0" to login when tab 0 is picked.
+ * isShowMyShop flag, set by a nav entry of type 4, makes tab 1 the default start tab and sends a
+ * user whose id is "0" to login when tab 0 is picked. A later nav reply keeps the selected entry.
  */
 package com.ixrodex.yxsh.fragment;
 
@@ -123,10 +123,19 @@
 
     private boolean setColor = false;
     /**
-     * True when the current nav list has an entry of type 4; it makes tab 1 the start tab and
-     * enables the login redirect for tab 0 and the checks in onResume.
+     * True when the current nav list has an entry of type 4; it makes tab 1 the default start tab
+     * and enables the login redirect for tab 0 and the checks in onResume.
      */
     private boolean isShowMyShop = false;
+    /**
+     * Styles the top bar for the selected nav entry; setTablayout replaces it on every nav reply.
+     */
+    private ViewPager.OnPageChangeListener topStyleListener;
+    /**
+     * True when a nav reply came while the fragment was hidden, so the top bar is still to be
+     * styled when it is next shown.
+     */
+    private boolean isTopStylePending = false;
     /**
      * When true, the next time the fragment is shown onHiddenChanged reloads the nav and notice
      * data and then resets it to false.
@@ -262,6 +271,10 @@
         // The reload runs only on becoming visible, and only once per RefreshHome request, because
         // the flag is cleared right after.
         if (!hidden) {
+            if (isTopStylePending) {
+                isTopStylePending = false;
+                topStyleListener.onPageSelected(homeVP.getCurrentItem());
+            }
             if (RefreshHome) {
                 getData();
                 RefreshHome = false;
@@ -347,9 +360,14 @@
     /**
      * Rebuilds both tab bars and the pager from scratch so it can run on every nav reply; clearing
      * lists and listeners first keeps a second reply from adding duplicate titles and fragments or
-     * leaving old listeners firing beside new ones.
+     * leaving old listeners firing beside new ones. The selected entry stays selected if the new
+     * list still has it.
      */
     private void setTablayout(List<HomePagerTitleBean.HeadNavBean> navList) {
+        // Read before list is cleared; null when no nav list has been shown yet.
+        int position = homeVP.getCurrentItem();
+        HomePagerTitleBean.HeadNavBean selectedNav =
+                homeVP.getAdapter() != null && position < list.size() ? list.get(position) : null;
         titleList.clear();
         fragmentList.clear();
         list.clear();
@@ -393,10 +411,14 @@
         // The off-screen limit equals the page count, so every child page stays alive once created
         // rather than being destroyed when scrolled away.
         homeVP.setOffscreenPageLimit(navList.size());
-        setTabView();
-        setTwoTabView();
         list.addAll(navList);
-        homeVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The pager moves before setTabView and setTwoTabView add their selection listeners, so
+        // restoring a tab does not run them.
+        int startTab = findStartTab(selectedNav, navList);
+        homeVP.setCurrentItem(startTab);
+        setTabView(startTab);
+        setTwoTabView(startTab);
+        topStyleListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -429,39 +451,56 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
-        // With a my-shop entry the pager opens on page 1 rather than 0.
-        if (isShowMyShop) {
-            homeVP.setCurrentItem(1);
-        }
+        };
+        homeVP.addOnPageChangeListener(topStyleListener);
+        // The pager was already on its page when the listener was added, so that page is styled
+        // here. A hidden fragment waits, because the status bar belongs to the whole activity.
+        isTopStylePending = isHidden() && !navList.isEmpty();
+        if (!isHidden() && !navList.isEmpty()) {
+            topStyleListener.onPageSelected(startTab);
+        }
+    }
+
+    /**
+     * Picks the tab a rebuilt pager opens on: the entry with the type and category id of
+     * selectedNav, else the default, which is 1 in my-shop mode and 0 otherwise. In my-shop mode
+     * tab 0 is not restored for a user whose id is "0".
+     */
+    private int findStartTab(HomePagerTitleBean.HeadNavBean selectedNav,
+                             List<HomePagerTitleBean.HeadNavBean> navList) {
+        int defaultTab = isShowMyShop && navList.size() > 1 ? 1 : 0;
+        if (selectedNav == null) {
+            return defaultTab;
+        }
+        String type = String.valueOf(selectedNav.getType());
+        String categoryId = String.valueOf(selectedNav.getCategory_id());
+        boolean skipFirst = isShowMyShop && UserPrefs.getUserId().equals("0");
+        for (int i = skipFirst ? 1 : 0; i < navList.size(); i++) {
+            if (type.equals(String.valueOf(navList.get(i).getType()))
+                    && categoryId.equals(String.valueOf(navList.get(i).getCategory_id()))) {
+                return i;
+            }
+        }
+        return defaultTab;
     }
 
     /**
      * Gives each tab of the first bar the tab_item layout and its title, highlights the start tab
-     * (1 in my-shop mode, else 0) in the accent colour with its icon shown, then adds the
+     * (chosen by findStartTab) in the accent colour with its icon shown, then adds the
      * selection listener. It expects one tab per title, since getTabAt returns null for a missing
      * index.
      */
-    private void setTabView() {
+    private void setTabView(int startTab) {
         holder = null;
         for (int i = 0; i < titleList.size(); i++) {
             TabLayout.Tab tab = tlHomePager.getTabAt(i);
             tab.setCustomView(R.layout.tab_item);
             holder = new TabHolder(tab.getCustomView());
             holder.title.setText(titleList.get(i));
-            if (isShowMyShop) {
-                if (i == 1) {
-                    holder.title.setSelected(true);
-                    holder.title.setTextColor(getActivity().getResources().getColor(R.color.color_EF294F));
-                    holder.icon.setVisibility(View.VISIBLE);
-                    homeVP.setCurrentItem(1);
-                }
-            } else {
-                if (i == 0) {
-                    holder.title.setSelected(true);
-                    holder.title.setTextColor(getActivity().getResources().getColor(R.color.color_EF294F));
-                    holder.icon.setVisibility(View.VISIBLE);
-                }
+            if (i == startTab) {
+                holder.title.setSelected(true);
+                holder.title.setTextColor(getActivity().getResources().getColor(R.color.color_EF294F));
+                holder.icon.setVisibility(View.VISIBLE);
             }
 
         }
@@ -505,26 +544,17 @@
      * stay white whether selected or not, so only the selected state and the icon mark the current
      * tab.
      */
-    private void setTwoTabView() {
+    private void setTwoTabView(int startTab) {
         twoholder = null;
         for (int i = 0; i < titleList.size(); i++) {
             TabLayout.Tab tab = tlTwoHomePager.getTabAt(i);
             tab.setCustomView(R.layout.two_tab_item);
             twoholder = new TwoTabHolder(tab.getCustomView());
             twoholder.title.setText(titleList.get(i));
-            if (isShowMyShop) {
-                if (i == 1) {
-                    twoholder.title.setSelected(true);
-                    twoholder.title.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    twoholder.icon.setVisibility(View.VISIBLE);
-                    homeVP.setCurrentItem(1);
-                }
-            } else {
-                if (i == 0) {
-                    twoholder.title.setSelected(true);
-                    twoholder.title.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    twoholder.icon.setVisibility(View.VISIBLE);
-                }
+            if (i == startTab) {
+                twoholder.title.setSelected(true);
+                twoholder.title.setTextColor(getActivity().getResources().getColor(R.color.white));
+                twoholder.icon.setVisibility(View.VISIBLE);
             }
 
         }
